Every test starts with the device standing at one fixed point with GPS on and location allowed, and the base class gives no way to change any of that. A test that wants to check what the app does after the device moves, when GPS is switched off, or when the user refuses location access has to reach for the Robolectric shadows itself and rebuild a Location the way the base class does. Tests need a plain way to move the device, turn GPS off and on, deny location, and tell how far a point lies from the device.

Today the location setup lives entirely inside startBackend. It grants ACCESS_FINE_LOCATION on the application, looks up the LocationManager, enables the GPS provider, builds a Location at latitude 29.3759 and longitude 47.9774 stamped with the current time, and hands it to simulateLocation. None of it is reachable afterwards. The two numbers sit inline, the Location is a local variable, and the LocationManager lookup is held only in a local variable. A subclass that wants anything else has to copy those lines.

That matters for an app like this one. The screens deal with dealers and branches, roadside help and a locate-us screen, so the device's position is probably an input to what gets shown and in what order. The branch list likely depends on the position, and roadside requests probably send it. With a single frozen position and no way to move it, every test checks the same case. The unhappy cases, GPS off and permission refused, cannot be reached through the base class at all.

I want five things open to subclasses: a named home position, a way to move the device during a test, a way to switch the GPS provider off and back on, a way to take the location permission away, and a way to measure how far a point lies from wherever the device stands now. Together they are one feature, control over the device's position. Each one stays small because it only wraps one or two shadow or Location calls.

First I pull the two coordinates out into protected static final constants, HOME_LATITUDE and HOME_LONGITUDE. A test can then say "move away from home and come back" without copying magic numbers. It can also compare a distance against the home point by name. The values stay exactly 29.3759 and 47.9774, so every existing test starts where it does today.

Next, building the Location moves into a private static position(latitude, longitude). It keeps what startBackend does now: GPS_PROVIDER as the provider, the two coordinates, and the time set to System.currentTimeMillis(). I add nothing else to the Location, no accuracy and no elapsed-realtime stamp. The app sees the same kind of fix it sees today, only at a chosen place. A private locationManager() replaces the local getSystemService cast, and startBackend uses both helpers.

To measure distances, the class has to know where the device stands. I could ask the LocationManager for its last known location. That call is guarded by the permission, though, so it would behave differently right after a test has called denyLocation. Keeping a private Location field that is set every time the class places the device is simpler and does not depend on the permission. startBackend sets it to the home position, and moveDevice replaces it.

moveDevice(latitude, longitude) builds the new position, records it, passes it to simulateLocation, and then settles. Listeners the app has registered probably get their callbacks on the main looper, and a new fix may well start a request to the backend, for example reloading nearby branches. settle already runs the looper until neither OkHttp client has calls in flight, so after moveDevice returns the screen reflects the new position. The method also works before launch. Nothing is listening yet, so simulateLocation only updates the shadow's known position, and settle then has nothing to run.

I keep startBackend from calling moveDevice, because that would call settle inside @Before. settle asks ApiClient for both clients. Pulling them before any test code runs changes when they are first built, and I would rather not risk that for a helper. So startBackend uses the shared private helpers directly, records the home position, and simulates it as it does now, without settling.

setGpsEnabled(boolean) calls setProviderEnabled on the GPS provider with the given value and then settles. The shadow probably broadcasts the provider change, and settle runs whatever the app does in response. Passing true restores the state startBackend leaves behind. I only touch GPS_PROVIDER because it is the only provider the base class turns on, and the network provider is never enabled here.

denyLocation() calls denyPermissions on the application shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only the fine permission is granted today, but the app may check either one, and denying one that was never granted does no harm. This method does not settle. A refused permission means nothing until some screen checks it, so the usual pattern is to deny and then launch, and launch settles anyway. I say so in its comment so nobody expects a running screen to react on its own.

metresFromDevice(latitude, longitude) calls Location.distanceBetween from the recorded position to the given point and returns the first element of the result array. I return metres as a float because that is what distanceBetween gives, and converting units is up to each test. Take the home position and the point 29.0, 48.0. The latitude difference is 0.3759 degrees, about 41.8 km, and the longitude difference of 0.0226 degrees adds about 2.2 km at that latitude. So metresFromDevice(29.0, 48.0) gives roughly 41 900 right after startup. After moveDevice(29.0, 48.0), the same call gives 0, and metresFromDevice(HOME_LATITUDE, HOME_LONGITUDE) gives the same 41 900 or so. None of these values can be had from the present lines without a test building its own Location.

Some edge cases. Moving the device twice within one millisecond gives two fixes with the same timestamp. That is no worse than today, and simulateLocation delivers them in order anyway. moveDevice after denyLocation still feeds the shadow. A correct app would not be listening then, and that is exactly the kind of thing a test may want to check. Robolectric resets the shadows between tests, so nothing here needs undoing in stopBackend. Every test starts at home again with GPS on and permission granted, just as now.

Nothing existing changes for callers. launch, follow, settle, signIn and the view helpers keep their signatures and behaviour, and startBackend leaves the same state as before: fine location granted, GPS enabled, a fix at the same coordinates. The class comment currently speaks of "a device position" as if fixed, so I extend it to say tests may move it or take it away. Tests worth writing on top of this include launching the locate-us screen after moveDevice and checking the nearest branch comes first, and launching a location-dependent screen after denyLocation or setGpsEnabled(false) and checking the prompt or toast it shows.

@@ -50,13 +50,21 @@
 
 /**
  * Base of the app's tests: a backend stand-in per test on a loopback port, the app pointed at it, a
- * device position, and helpers that wait for requests and find what the screen shows.
+ * device position (home, unless a test moves it, turns GPS off or denies location), and helpers that
+ * wait for requests and find what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Where the device stands at the start of every test, unless the test moves it. */
+    protected static final double HOME_LATITUDE = 29.3759;
+    protected static final double HOME_LONGITUDE = 47.9774;
+
     protected DealerBackend backend;
     protected Application app;
+
+    /** Where the device stands now, as last handed to its GPS. */
+    private Location device;
 
     @Before
     public void startBackend() {
@@ -64,13 +72,9 @@
         System.setProperty("seldaza.backend.url", backend.url());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3759);
-        here.setLongitude(47.9774);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device = position(HOME_LATITUDE, HOME_LONGITUDE);
+        shadowOf(locationManager()).simulateLocation(device);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.seldaza.com.squareup.picasso");
         try {
             // The app's images live on outside hosts: the tests fetch none of them.
@@ -102,6 +106,35 @@
                 {"email", "ahmed@mail.example"}, {"mobile", "55512345"}, {"civil_id", "285010112345"},
                 {"contact_mode", "M"}};
         for (String[] value : values) SavedData.saveSimple(app, value[0], value[1]);
+    }
+
+    /** Moves the device to the given position, as its GPS would report it, then settles. */
+    protected void moveDevice(double latitude, double longitude) {
+        device = position(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(device);
+        settle();
+    }
+
+    /** Turns the device's GPS on or off, as the user would in the settings, then settles. */
+    protected void setGpsEnabled(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        settle();
+    }
+
+    /**
+     * Takes the location permission away, as a user refusing it would. Screens check it when they
+     * ask for it, so call this before launching the screen under test.
+     */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The straight distance in metres from where the device stands now to the given point. */
+    protected float metresFromDevice(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(device.getLatitude(), device.getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
@@ -154,6 +187,19 @@
         }
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given position, taken now. */
+    private static Location position(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
